Chat scripts for logon are mostly repeated expect/send pairs, often with the same timeout and only slightly different arguments. The script page has no way to copy an existing line. To repeat one, the user must press Add Row, retype all three values in the chat dialog, and then move the new line, because Add inserts at the selected position rather than below it. The page should have a "Duplicate" button. It copies the selected line directly below itself and selects the copy so it can be edited at once. It is available only while a row is selected.

The page keeps the chat script in a three-column Table: timeout in column 0, command in column 1, argument in column 2. A column of buttons on the east side acts on it. buttonClicked tells the buttons apart by object identity against the fields addBTN, editBTN, deleteBTN, upBTN and downBTN. Several branches pass the currently selected row to a private helper such as deleteRow, editRow or newRow.

Apart from loading a whole script, the only way to create a line is newRow. It always opens ChatDialog with a null config, so the dialog starts empty. If the dialog is not cancelled, newRow inserts the result at the selected index, or at 0 when nothing is selected.

Real chat scripts repeat themselves a lot. An expect line followed by a send line with the same timeout is the common unit, and a script usually has several of them. Today, copying a line means reading its three cells, pressing Add Row, typing the same values into an empty dialog, and then pressing Move Down. Move Down is needed because the new line lands above the selected row, not below it. Nothing in the class offers a shortcut.

I want a "Duplicate" button next to Edit and Delete. It inserts a copy of the selected row immediately after it and selects the copy. The user can then press Edit Row on the copy and change only the argument.

I considered reusing newRow by passing it a prefilled ChatConfig, the way editRow builds one from the cells. That still forces a dialog round trip for a line the user has already written. It also keeps the insert-above placement, which is exactly the awkward part. A copy should need no dialog, so a plain cell-level copy is simpler.

That copy belongs in its own private helper, duplicateRow, placed beside deleteRow and editRow. It reads all three cell strings of the source row first, then inserts one row at row+1 and writes the three values into it. Reading before inserting means the source values are taken before any index can shift.

There is one boundary question: duplicating the last row. Then row+1 equals countRows(). I only know two forms of the insert call from this file. addRows(row,1) inserts at an existing index, as in newRow. addRows(1) appends, as in setTableFromHash, which then fills index i-1. I do not want to rely on addRows accepting an index one past the end. So the helper calls addRows(copy,1) when copy is less than countRows(), and addRows(1) otherwise. In both cases the new row sits at index copy, so the three setCellString calls use the same index either way.

After filling the row, the helper does what the Move Up and Move Down branches already do. It calls selectRow(copy,true), scrollToRow(copy) and handleUpDownEnableDisable(copy), so the selection and the move buttons follow the new line. I also add a guard that returns when the row is negative. The button is enabled only while a row is selected, so that case should not arise, but reading cells at -1 would be wrong, and the guard costs one line.

Enabling must track Edit and Delete exactly, because Duplicate needs the same precondition: a selected row. handleUserAction gains duplicateBTN.setEnabled(true) in its 5016 branch and setEnabled(false) in its 5005 branch. Its doc comment has to change too: it says the second branch disables "all four", and that becomes five. deleteRow disables Edit, Delete, Up and Down when the table becomes empty. Duplicate must join that list, or it would stay enabled with nothing to copy. The existing comment there, "all row buttons are disabled", stays true once it does. layoutPage creates the button with setEnabled(false), which keeps the comment about only Add starting enabled accurate. It also places the button in eastPanel right after Edit Row, so the order reads Add, Edit, Duplicate, Delete, Move Up, Move Down. The help text at the top of the page gets one sentence saying what the button does.

I leave newRow and editRow alone. They select a row and call handleUpDownEnableDisable without touching Edit or Delete, which suggests Edit and Delete are driven by the table's selection events. Duplicate rides on the same events, so it behaves exactly as Edit does after those calls. generateConfiguration, buildHashForTable and setTableFromHash only read or rebuild the cells, and a duplicated row is an ordinary row to them. The stored keys "site.<site>.chat script.line.<n>" and the saved file layout therefore do not change.

Consider a table holding "30 / expect / login:" and "5 / send / user", with row 0 selected. Today, Duplicate does not exist, and the shortest way to copy row 0 is Add Row with three typed values. That puts the copy at index 0, above the original, though with identical content the order hardly matters. With the new button, copy is 1 and countRows() is 2, so addRows(1,1) inserts at index 1 and it receives "30", "expect" and "login:". The table becomes login, login, user, with row 1 selected. Up is enabled because 1 > 0, and Down is enabled because 2 < 3.

Now select row 1 ("5 / send / user") in that original two-row table and press Duplicate. Here copy is 2, which is not less than 2, so addRows(1) appends. The new row 2 holds "5", "send" and "user". Up is enabled, and Down is disabled because 3 < 3 is false. Generating the configuration afterwards writes lines 1 to 3. Line 3's summary reads "timeout 5 send user", because the command is not "fail".

A test should cover three things. First, duplicating a middle row and the last row gives identical cell strings at the expected index, with the other rows unshifted except those below the insert. Second, the copy ends up selected. Third, the Duplicate button follows the enabled state of Edit through select, deselect and deleting the last remaining row. The existing wizard test only checks that this page follows the PPP page, so page navigation is unaffected.

@@ -47,6 +47,7 @@
 private Table theTable;			// Table that shows the chat script.
 private Button addBTN, editBTN;		// Buttons used to add/edit.
 private Button deleteBTN;		// Buttons used to delete.
+private Button duplicateBTN;		// Button used to copy a row.
 private Button upBTN, downBTN;		// Buttons used to move.
 private Button loadBTN, saveBTN;	// Buttons used to load/save scripts.
 
@@ -90,6 +91,8 @@
       deleteRow(row);
    else if (target==editBTN)
       editRow(row);
+   else if (target==duplicateBTN)
+      duplicateRow(row);
    else if (target==addBTN)
       newRow(row);
    else if (target==upBTN)
@@ -132,10 +135,37 @@
    {
       editBTN.setEnabled(false);
       deleteBTN.setEnabled(false);
+      duplicateBTN.setEnabled(false);
       upBTN.setEnabled(false);
       downBTN.setEnabled(false);
    }
    handleUpDownEnableDisable(row);
+}
+
+/**
+ * Copies all three cells of the selected row into a new row directly below it and selects the
+ * copy; with row 0 of two rows selected, the copy becomes row 1 and the old row 1 moves to row 2.
+ * When the last row is duplicated the copy is appended. A negative row copies nothing.
+ */
+private void duplicateRow (int row)
+{
+   if (row < 0) return;
+
+   String tmo = theTable.getCellString(row,0);
+   String cmd = theTable.getCellString(row,1);
+   String str = theTable.getCellString(row,2);
+   int copy = row + 1;
+
+   if (copy < theTable.countRows())
+      theTable.addRows(copy,1);
+   else
+      theTable.addRows(1);
+   theTable.setCellString(copy,0,tmo);
+   theTable.setCellString(copy,1,cmd);
+   theTable.setCellString(copy,2,str);
+   theTable.selectRow(copy,true);
+   theTable.scrollToRow(copy);
+   handleUpDownEnableDisable(copy);
 }
 
 /**
@@ -218,8 +248,8 @@
 }
 
 /**
- * The first branch enables Edit and Delete and sets the move buttons from the selected row, the
- * second disables all four, and any other event id leaves the buttons as they are.
+ * The first branch enables Edit, Duplicate and Delete and sets the move buttons from the selected
+ * row, the second disables all five, and any other event id leaves the buttons as they are.
  */
 public void handleUserAction (Event evt)
 {
@@ -228,12 +258,14 @@
    {
       editBTN.setEnabled(true);
       deleteBTN.setEnabled(true);
+      duplicateBTN.setEnabled(true);
       handleUpDownEnableDisable(theTable.getSelectedRow());
    } 
    else if (evt.id==5005)
    {
       editBTN.setEnabled(false);
       deleteBTN.setEnabled(false);
+      duplicateBTN.setEnabled(false);
       upBTN.setEnabled(false);
       downBTN.setEnabled(false);
    }
@@ -250,6 +282,8 @@
      "network.\n\n" +
      "Use the 'Add Row...' button to add a new line to the chat script. " +
      "Use the 'Edit Row...'\nbutton to modify the selected row.  " +
+     "Use the 'Duplicate' button to copy the selected row directly\n" +
+     "below itself. " +
      "Use the 'Delete' button to remove the selected row from\nthe chat " +
      "script. Use the 'Move Up' and 'Move Down' buttons to change the " +
      "position of the\nselected row.",0,4,0);	 
@@ -262,6 +296,7 @@
    addBTN    = new Button("Add Row...");
    editBTN   = new Button("Edit Row...");
    deleteBTN = new Button("Delete");
+   duplicateBTN = new Button("Duplicate");
    upBTN     = new Button("Move Up");
    downBTN   = new Button("Move Down");
    loadBTN   = new Button("Load...");
@@ -272,11 +307,13 @@
    addBTN.setEnabled(true); 
    editBTN.setEnabled(false);
    deleteBTN.setEnabled(false);
+   duplicateBTN.setEnabled(false);
 
    Panel eastPanel  = new Panel();
    eastPanel.setLayout(new GridLayout(0,1));
    eastPanel.add(addBTN);
    eastPanel.add(editBTN);
+   eastPanel.add(duplicateBTN);
    eastPanel.add(deleteBTN);
    eastPanel.add(upBTN);
    eastPanel.add(downBTN);
